When an action that is already debounced gets wrapped for debouncing again, a single tap is put through the shared debouncer twice, and the second pass can swallow the tap. One tap should count as one, however many of these wrappers sit directly inside each other.

Kind 10 puts whatever function it holds into a kind 11 wrapper and gives that to the shared DebounceClick instance. It never looks at what the function is. If the function is itself a kind 10 DebouncedAction, the debouncer runs the outer wrapper, and that run calls straight back into the same debouncer for the same tap. DebounceClick probably ignores calls that follow closely on an accepted one, so the nested call would be dropped and the action would never run. Nesting is easy to reach: the class is a Function0 and takes a Function0, and the program already passes DebouncedAction values between components as click handlers.

Take an action a wrapped as kind 10 and then as kind 10 again. Today the debouncer receives kind 11 around kind 10 around a, so a waits on a second debounce call. With the change it receives kind 11 around a, and one accepted call is enough. A plain kind 0 wrapper between the two debounced ones causes the same trouble, so peeling off only adjacent kind 10 layers would leave a gap. Apart from kind 10, a layer only invokes its action and returns Unit, so dropping it on the way to the debouncer loses nothing.

The exception is a layer with no action. Kind 8 may hold null and is then a no-op, so the unwrapping has to stop at that layer instead of passing null on. For kind 10 around an empty kind 8, the debouncer gets kind 11 around that kind 8 wrapper both before and after. I do the unwrapping when kind 10 is invoked, not in the constructor, so the public action field still holds exactly what the caller passed.

A debounced wrapper called from inside an ordinary lambda stays out of reach, because the lambda is opaque here. Tests should pin down that a doubly debounced action, with and without a plain layer between, makes one debounce call per invocation and runs once when the debouncer accepts it, and that an empty kind 8 inside kind 10 still does nothing. How DebounceClick times its calls still has to be checked.

@@ -26,6 +26,19 @@
     public DebouncedAction(Function0 function, int kind) {
         this.kind = kind;
         this.action = function;
+    }
+
+    /**
+     * Strips nested wrappers of this class, so that one tap passes the debouncer only once. Apart
+     * from kind 10, a layer just invokes its action and returns Unit, so nothing else is lost. A
+     * layer without an action is kept, since an empty kind 8 wrapper must stay a no-op.
+     */
+    private static Function0 unwrap(Function0 function) {
+        Function0 inner = function;
+        while (inner instanceof DebouncedAction && ((DebouncedAction) inner).action != null) {
+            inner = ((DebouncedAction) inner).action;
+        }
+        return inner;
     }
 
     @Override
@@ -67,8 +80,10 @@
                 function.invoke();
                 return Unit.INSTANCE;
             case 10:
-                // Re-dispatches through the debouncer as kind 11.
-                DebounceClick.Companion.getInstance().debounce(new DebouncedAction(function, 11));
+                // Re-dispatches through the debouncer as kind 11. Nested wrappers are stripped
+                // first, as an inner kind 10 would enter the debouncer again for the same tap.
+                DebounceClick.Companion.getInstance()
+                        .debounce(new DebouncedAction(unwrap(function), 11));
                 // Returns at once without running the action; whether and when it runs is left to
                 // DebounceClick, which gets a fresh wrapper each time this kind is invoked.
                 return Unit.INSTANCE;
